Scrubbing in the standard player works poorly. While a video plays, the periodic progress updates keep moving the seek bar thumb while the user is dragging it. The time label also keeps showing the playback position instead of the point being chosen. On top of that, the bar only has 100 steps, so on long videos a seek can land tens of seconds away from where the user aimed.

The wanted behaviour:
- Dragging the bar leaves the thumb under the finger.
- The label previews the target time during the drag.
- The jump happens on release.
- Seeking is fine-grained enough for long videos.

Right now the seek bar is a plain `SeekBar` on its default range of 0 to 100. `onProgress` does three things on every call: it caches the duration, sets the bar to `100L * positionMs / durationMs`, and rewrites the label as position/duration. The change listener only acts in `onStopTrackingTouch`, where it turns the percentage back into milliseconds and calls `seekTo`. `onProgressChanged` and `onStartTrackingTouch` are empty, so nothing tells the class that a drag is in progress.

That causes two visible problems during a drag.

The first is the thumb. If the player is in `STATE_PLAYING`, `onProgress` keeps calling `seekBar.setProgress` with the playback position, which overrides whatever the finger put there. The thumb jitters back toward the playing position. If an update lands just before release, the `getProgress()` read in `onStopTrackingTouch` is the playback position rather than the user's choice.

The second is the label. Take a 120,000 ms video and a drag to 40 percent. The label keeps reading the current playback time, so the user has no idea they are about to jump to 00:48. The only feedback is the thumb, and that is being pulled away.

The coarseness is a separate but related weakness. With 100 steps, one step of a 3,600,000 ms video is 36,000 ms. The user simply cannot land between those points. Moving to 1000 steps makes one step 3,600 ms, which is fine for scrubbing. I considered setting the bar's max to the duration itself, but that has two drawbacks. The max would have to be reset every time `onProgress` sees a new duration. It would also be zero before any progress arrives. A fixed per-mille range keeps the existing proportional model and avoids both. I put the range in a constant so the forward and backward conversions cannot drift apart.

For the drag itself, I add a `tracking` flag:
- `onStartTrackingTouch` sets it.
- `onStopTrackingTouch` clears it and then seeks.
- While it is set, `onProgress` still caches the duration, because the preview and the final seek both need the latest value. It then returns before touching the bar or the label.

This is the usual pattern for a `SeekBar` that is also driven by playback. I prefer it to temporarily removing the listener or comparing the incoming progress against the current one. Both of those would be fragile against the periodic updates.

The preview goes into `onProgressChanged`, but only when `fromUser` is true. `onProgress` calls `setProgress` itself, which fires `onProgressChanged` with `fromUser` false. Reacting to that would do redundant work, and `onProgress` has already written the correct label anyway. When `fromUser` is true, the label shows the thumb's time against the cached duration.

To avoid spelling the "mm:ss/mm:ss" formatting twice, I pull it into a small method that `onProgress` also uses. I also move the progress-to-milliseconds conversion out of the listener into a helper, because the preview and the release must compute exactly the same number. Keyboard or D-pad changes also arrive with `fromUser` true but without tracking. They will update the label and then be overwritten by the next `onProgress`. They never seeked before and still do not.

The overflow comment needs new numbers. The multiply stays in long. With a factor of up to 1000, the int overflow threshold for the duration is now about 2,147,483 ms instead of about 21,474,836 ms. Either way the long cast covers it. The worked example becomes 3,600,000 ms at 500 giving 1,800,000 ms. The comment in `onProgress` changes to match: position 30,000 of 120,000 ms now gives 250 rather than 25. The header comment at the top of the class also describes the 0 to 100 progress, so it has to be rewritten to describe the drag behaviour and the new range.

A drag can be interrupted. If the state moves away from playing or pause, `onStateChanged` hides the bottom bar. I am not confident the seek bar will still see a release in that case. A stuck `tracking` flag would freeze the bar and the label for the rest of the session. So `onStateChanged` clears the flag whenever the new state is neither `STATE_PLAYING` nor `STATE_PAUSE`.

This also matters for `STATE_NORMAL`. That branch calls `onProgress(0, 0)` to reset the bar and the label, and the early return would otherwise swallow that reset. Because the flag is cleared first, the reset still produces 0 and 00:00/00:00 as its comment promises. The constructor's own call to `onStateChanged(state)` runs with the flag at its default of false, so it is unaffected.

A drag before any duration is known behaves as it does today: the cached duration is 0, so the preview shows 00:00/00:00 and the release seeks to 0 ms. That keeps the field's existing comment true. If the duration changes mid-drag, the next preview and the release both use the newer value, which is the more accurate one. Callers only use `setStyleUI`, with 8 to hide the full-screen button or 0 to show it. That method is untouched, so those screens keep working and simply gain the better scrubbing.

Here is the 120,000 ms video dragged to 40 percent while playing. Today the thumb drifts back to the playing position as progress ticks arrive, and the label keeps showing the playback time. The release seeks wherever the thumb happens to be. With the change, the thumb stays at 400 of 1000 and the label reads 00:48/02:00. Releasing there calls `seekTo(48000)`.

Here is a 3,600,000 ms video aimed at 1,234,000 ms. Today the nearest reachable targets are 1,224,000 and 1,260,000. With the change, progress 343 reaches 1,234,800.

A test should pin down four things:
- While tracking, `onProgress` changes neither the bar's progress nor the label, yet a later release uses the newly cached duration.
- A user-driven progress of 400 with a 120,000 ms duration shows 00:48/02:00 and seeks to 48,000.
- A switch to `STATE_NORMAL` mid-drag still resets the bar to 0 and the label to 00:00/00:00.
- The forward and backward conversions agree on multi-hour durations without overflow.

@@ -2,8 +2,10 @@
  * Builds a standard player overlay on top of Jzvd entirely in code. It has a centred start button
  * and a translucent bottom bar that holds a seek bar, an mm:ss time label and a full-screen
  * toggle. onStateChanged decides which controls show for a playback state. onProgress pushes
- * position and duration into the bar and the label. onProgress also caches the duration, which the
- * seek bar listener needs to turn its 0 to 100 progress back into milliseconds for seekTo.
+ * position and duration into the bar and the label, except while the user drags the seek bar.
+ * During a drag the label previews the time under the thumb, and the seek happens only on
+ * release. onProgress also caches the duration, which turns the seek bar's 0 to SEEK_MAX
+ * progress back into milliseconds for both the preview and seekTo.
  */
 package com.welmelin.maixiaojian.mode.jzvd;
 
@@ -20,6 +22,12 @@
 
 /** Jzvd with a play/pause button, a seek bar with times and a full-screen button. */
 public class JzvdStd extends Jzvd {
+    /**
+     * Seek bar range. Per-mille steps, so one step of a one-hour video is 3.6 s rather than the
+     * 36 s a 0 to 100 range would give.
+     */
+    private static final int SEEK_MAX = 1000;
+
     private final ImageView startButton;
     private final LinearLayout bottomBar;
     private final SeekBar seekBar;
@@ -30,6 +38,11 @@
      * goes to 0 ms.
      */
     private int durationMs;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While set, onProgress leaves the
+     * seek bar and the label alone so playback updates do not pull the thumb away from the finger.
+     */
+    private boolean tracking;
 
     public JzvdStd(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,21 +58,26 @@
         bottomBar.setGravity(Gravity.CENTER_VERTICAL);
         bottomBar.setBackgroundColor(0x66000000);
         seekBar = new SeekBar(context);
+        seekBar.setMax(SEEK_MAX);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Only user changes preview a time. Changes made by onProgress already set the
+                // label.
+                if (fromUser) {
+                    showTime(progressToMs(progress), durationMs);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
-                // Progress is a percentage on the seek bar's default 0 to 100 range. The multiply
-                // is done in long because durations above about 21,474,836 ms would overflow int
-                // before the divide. For example, 3,600,000 ms at 50 gives 1,800,000 ms.
-                seekTo((int) ((long) durationMs * bar.getProgress() / 100));
+                tracking = false;
+                seekTo(progressToMs(bar.getProgress()));
             }
         });
         // Zero width with weight 1 lets the seek bar take whatever width the time label and the
@@ -103,6 +121,11 @@
         startButton.setImageResource(state == STATE_ERROR ? android.R.drawable.ic_dialog_alert : android.R.drawable.ic_media_play);
         // The bottom bar shows only while playing or paused.
         bottomBar.setVisibility(state == STATE_PLAYING || state == STATE_PAUSE ? VISIBLE : GONE);
+        if (state != STATE_PLAYING && state != STATE_PAUSE) {
+            // A drag cut short by a state change may never reach onStopTrackingTouch, so it must
+            // not keep blocking progress updates, including the reset below.
+            tracking = false;
+        }
         if (state == STATE_NORMAL) {
             // Returning to normal resets the bar to 0 and the label to 00:00/00:00, and also
             // clears the cached duration.
@@ -113,9 +136,27 @@
     @Override
     protected void onProgress(int positionMs, int durationMs) {
         this.durationMs = durationMs;
-        // Guards against a zero duration. For example, position 30,000 of 120,000 ms gives 25.
-        seekBar.setProgress(durationMs > 0 ? (int) (100L * positionMs / durationMs) : 0);
+        if (tracking) {
+            // The user owns the thumb and the label until release.
+            return;
+        }
+        // Guards against a zero duration. For example, position 30,000 of 120,000 ms gives 250.
+        seekBar.setProgress(durationMs > 0 ? (int) ((long) SEEK_MAX * positionMs / durationMs) : 0);
+        showTime(positionMs, durationMs);
+    }
+
+    /** Writes position/duration in mm:ss into the time label. */
+    private void showTime(int positionMs, int durationMs) {
         timeText.setText(time(positionMs) + "/" + time(durationMs));
+    }
+
+    /**
+     * Turns seek bar progress back into milliseconds of the cached duration. The multiply is done
+     * in long because durations above about 2,147,483 ms would overflow int before the divide.
+     * For example, 3,600,000 ms at 500 gives 1,800,000 ms. With no duration yet it gives 0.
+     */
+    private int progressToMs(int progress) {
+        return (int) ((long) durationMs * progress / SEEK_MAX);
     }
 
     private static String time(int ms) {
